A page that shows swimlane assets can only ask the resolver for a callback to run on click. To learn in advance what a click will lead to, say to pick a fitting badge or spoken label, it has to compare that callback with the resolver's own fields, and asking this way writes a debug line for OpenCoverPage cards. Pages should be able to ask directly for the kind of click outcome, quietly, with the unsupported OpenCoverPage case recognisable as such. The answer must always agree with the action the click really gets, and existing click handling and logging must stay as they are.

Today resolveAction does two jobs in one pass. It decides what a click on an asset means, from the swimlane type, the menu item type or the behavior of the card, and it immediately turns that decision into one of the handler fields. Only the handler comes out, typed as ActionCallback, so the decision itself is lost to the caller. The fields can be read from outside, so a page could compare the result with playAction by reference, but that ties presentation code to handler instances and makes it go through a call meant for clicks.

That call also has a side effect. When the behavior is BehaviorTarget.OpenCoverPage, the branch writes a message through Logger3.d and then returns fallbackAction. A page that asks once per card while drawing would write that message for every such card, although nobody has clicked anything. The same branch hides a distinction as well: an outdated OpenCoverPage card and an ordinary PlayAsset card both come back as fallbackAction, and the caller cannot tell them apart.

I want the decision to exist as a value of its own. A nested enum, ClickTarget, names the outcomes after the fields they lead to: INFO, DEFAULT, PLAY, FALLBACK and MENU. A new public function, resolveTarget, holds the existing rules and returns one of these. resolveAction then only maps the value to a handler. Because it asks resolveTarget first, there is one set of rules and the two answers cannot drift apart, which a second hand-written when over the behaviors would allow sooner or later.

A smaller option is a single boolean saying whether the click plays something. I decide against it because the fallback branch also takes PlayExternalChannel, PlayAsset and PlayExternalAsset, so a boolean derived from playAction would give a misleading no for those. The enum claims only what the resolver really knows, namely which route is taken. Its PLAY value means the playAction route, and a page that wants to say more about FALLBACK has to look at the card itself.

The log line needs some care. It has to stay on resolveAction and must not fire from the new query. If OpenCoverPage simply became FALLBACK, resolveAction would have to read the card's behavior a second time and repeat the exception for menu swimlanes just to know when to log. So I give it its own value, RETIRED, which resolveAction maps to the same message followed by fallbackAction. The cost is that a page which does not care has to treat RETIRED like FALLBACK, and the comment on the value says which handler takes it.

Some inputs make this concrete. For SwimlaneType.ON_TV_NOW and an asset without a card, the behavior is null, the else branch applies and resolveAction returns playAction; afterwards resolveTarget gives PLAY and resolveAction still returns playAction. For a null type and a card with OpenCoverPage, resolveAction today logs the message ending in the asset and returns fallbackAction; afterwards it does exactly that, while resolveTarget gives RETIRED and logs nothing.

The menu rules move over unchanged. A MENU swimlane with a Menu whose item type is SCHEDULE gives MENU, and anything else under that type, including an asset that is not a Menu at all, gives DEFAULT. The check still comes before any card is looked at, so a menu asset never reaches RETIRED. The signature of resolveAction and the constructor stay as they are, which matters because CollectionPage calls resolveAction, and the startup and definition code builds the resolver without arguments. The when in resolveAction has no else, so a value added to the enum later will not compile until it has a handler.

The existing test already builds a resolver and calls resolveAction with a type and an asset, so it is the natural place for more cases. I would pin resolveTarget for each listed behavior, for an asset without a card under ON_TV_NOW and under another type, and for the menu cases, and in each one check that resolveAction returns the matching field. One case should pin that OpenCoverPage gives RETIRED while the action remains fallbackAction. Whether the silence of the query can be asserted depends on how Logger3 can be observed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the click action for a swimlane asset from five handlers fetched through Koin at
  * construction. Menu swimlanes choose by menu item type; all others choose by the behavior of the
- * asset's card, falling back on the swimlane type.
+ * asset's card, falling back on the swimlane type. The choice can also be read on its own, as a
+ * ClickTarget, without asking for the action.
  */
 package app.home
 
@@ -22,6 +23,14 @@
 
 class SwimlaneActionResolver : KoinComponent {
 
+    /** Where a click leads. Each value but RETIRED is named after the action field it stands for. */
+    enum class ClickTarget {
+        INFO, DEFAULT, PLAY, FALLBACK, MENU,
+
+        /** The OpenCoverPage behavior, which is no longer supported; fallbackAction takes it. */
+        RETIRED
+    }
+
     /**
      * Handlers are fetched once here, so resolveAction returns these same field values on every
      * call.
@@ -38,19 +47,13 @@
     val menuAction = get<MenuNavigationAction>()
 
     fun resolveAction(type: SwimlaneType?, swimlaneAsset: SwimlaneAsset): ActionCallback {
-        if (type == SwimlaneType.MENU) {
-            // A MENU swimlane whose asset is not a Menu, or whose item type is not SCHEDULE, gets
-            // defaultAction.
-            val menu = (swimlaneAsset as? Menu)
-            return when (menu?.menuItemType) {
-                MenuItemType.SCHEDULE -> menuAction
-                else -> defaultAction
-            }
-        }
-        val card = swimlaneAsset.asCard()
-        val behavior = card?.behavior()
-        return when (behavior) {
-            BehaviorTarget.OpenCoverPage -> {
+        return when (resolveTarget(type, swimlaneAsset)) {
+            ClickTarget.INFO -> infoAction
+            ClickTarget.DEFAULT -> defaultAction
+            ClickTarget.PLAY -> playAction
+            ClickTarget.FALLBACK -> fallbackAction
+            ClickTarget.MENU -> menuAction
+            ClickTarget.RETIRED -> {
                 // This behavior is only logged and then routed to fallbackAction.
                 Logger3.d(
                     "OpenCoverPage Behavior is not supposed anymore, using default click handler - used by "
@@ -58,15 +61,33 @@
                 )
                 fallbackAction
             }
-            BehaviorTarget.PlayChannel -> playAction
+        }
+    }
+
+    /** Tells which way resolveAction goes for the same arguments, without logging anything. */
+    fun resolveTarget(type: SwimlaneType?, swimlaneAsset: SwimlaneAsset): ClickTarget {
+        if (type == SwimlaneType.MENU) {
+            // A MENU swimlane whose asset is not a Menu, or whose item type is not SCHEDULE, gets
+            // DEFAULT.
+            val menu = (swimlaneAsset as? Menu)
+            return when (menu?.menuItemType) {
+                MenuItemType.SCHEDULE -> ClickTarget.MENU
+                else -> ClickTarget.DEFAULT
+            }
+        }
+        val card = swimlaneAsset.asCard()
+        val behavior = card?.behavior()
+        return when (behavior) {
+            BehaviorTarget.OpenCoverPage -> ClickTarget.RETIRED
+            BehaviorTarget.PlayChannel -> ClickTarget.PLAY
             BehaviorTarget.OpenEpisodeCoverPage, BehaviorTarget.PlayExternalChannel,
-            BehaviorTarget.PlayAsset, BehaviorTarget.PlayExternalAsset -> fallbackAction
-            BehaviorTarget.OpenCollection -> defaultAction
-            BehaviorTarget.OpenSyleLiaPage -> infoAction
+            BehaviorTarget.PlayAsset, BehaviorTarget.PlayExternalAsset -> ClickTarget.FALLBACK
+            BehaviorTarget.OpenCollection -> ClickTarget.DEFAULT
+            BehaviorTarget.OpenSyleLiaPage -> ClickTarget.INFO
             else -> {
                 // Reached for an unlisted behavior or an asset with no card; an ON_TV_NOW swimlane
-                // then gets playAction, any other fallbackAction.
-                if (type == SwimlaneType.ON_TV_NOW) playAction else fallbackAction
+                // then gets PLAY, any other FALLBACK.
+                if (type == SwimlaneType.ON_TV_NOW) ClickTarget.PLAY else ClickTarget.FALLBACK
             }
         }
     }
